Code that works with the shuttle guest dialog cannot tell when its dependencies have been injected. The only record of it is private, and it turns true before the injector runs, even if injection then throws. Anyone who wants to prepare the dialog before it is shown has to guess when its injected members become usable.

Let callers ask whether injection has really finished. Let them hand over work that runs once it has, in order, and withdraw work that is still waiting. Dialogs that use none of this must attach and inject exactly as they do today.

The class comment describes the job: the component is fetched, cast to ActivityInjectorR, and this instance is injected no more than once. The moment at which that happens matters to anyone who holds a dialog instance, because injected members are unusable before it. Yet nothing announces the moment. injectIfNeeded ends with aInjector.injectActivity(frag) and simply returns.

The one piece of state that comes close is injected, and it answers a different question. Its comment says that it flips to true before the injector runs and stays true after a thrown first attempt. That suits its purpose, which is to stop a second try, but it makes the flag wrong as a readiness signal. While injectActivity is working, and for good after a failure, it reads true although the members may still be null. Exposing it through a getter would therefore hand callers a misleading answer.

So I want a second flag, injectionComplete, set on the line after injectActivity returns. If generatedComponent, either cast or the injector itself throws, control never reaches that line and the flag stays false. I leave injected as it is, since changing when it flips would change whether a failed injection is tried again, and that is a separate decision. isInjectionComplete returns the new flag and nothing more.

A flag alone would leave callers polling, which is awkward when the usual sequence is to create the dialog, configure it and show it. At configuration time the answer is always false, and there is no later point at which the caller naturally gets control. That is why runAfterInjection takes a Runnable. It puts the action in a queue and, if injection is already complete, empties the queue at once. Otherwise the action waits, and injectIfNeeded runs it right after setting the flag.

I considered a protected hook that subclasses override instead. It would serve the dialog's own code, but not a collaborator that only holds the instance, and it would allow one reaction per subclass. A queue covers both, because a subclass can call runAfterInjection on itself, even from its constructor: the field initialisers of this base class have run by then. I also considered starting the actions from onAttach, but there are two overloads of it, and which of them performs the injection should not matter to this feature. Placing the call beside the injector keeps one point of truth.

Take a caller that creates the dialog and hands over actions A and B before showing it. Today there is nothing to hand them to, so the caller either touches an injected member too early and meets null, or works out its own timing. With the queue, both actions wait and isInjectionComplete returns false. When the dialog attaches, injectActivity returns, the flag becomes true, and A runs and then B. If the caller hands over D later, the queue is empty apart from D, so D runs before runAfterInjection returns.

Ordering needs care when an action hands over another one. Suppose A, while running, hands over C, and B is still waiting. Running C on the spot merely because the flag is true would let it overtake B. Since runAfterInjection always enqueues first, the queue holds B and C at that point, and the nested call runs B and then C before control returns to A. The outer loop then polls null and stops. The start order is A, B, C, and the promise that a late action has run by the time the call returns still holds.

Failures come in two sorts. If injection throws, the flag stays false and waiting actions are never run, because later attaches skip injection. That is right, since those actions were written on the assumption that the members exist, and the Javadoc says so. If an action itself throws, it has already been polled, so it does not run twice. The exception leaves through the attach, as one from the injector would, and the actions behind it stay queued until somebody calls runAfterInjection again. I see no reason to swallow it.

Kept actions run while the attach is still under way. Injected members are ready then, but the dialog and its views probably are not, so the documentation warns against relying on them. It should also say that the queue is not part of saved state: an instance that the system recreates starts with an empty queue, and whoever needs the action again has to hand it over again. Trying to persist a Runnable would make no sense.

Someone who hands over an action may go away before the dialog is ever attached, and the queue would then keep a reference and later run work that nobody wants. cancelAfterInjection withdraws an action that is still waiting and reports whether it found one. If the same action is queued twice, one call withdraws only the earlier entry. After an action has started it is no longer in the queue, so the result is false.

For the container I choose ArrayDeque behind the Queue interface. It gives cheap removal from the front, and it refuses null with an exception when the action is handed over, so a mistake shows up at the caller instead of in the middle of an attach. It also makes null from poll an unambiguous end marker for the loop. I add no locking: injection is driven by fragment callbacks on the main thread, and the methods ask to be called there too. The methods are public and final, because the queue and the flag only make sense if their contract cannot be overridden.

A test should pin that an action handed over before attach does not run early, and that it finds the injected members set when it does run. It should check the A, B, C order with the nested hand-over, the immediate run after injection, and a withdrawn action staying silent. It should also use an injector that throws, and confirm that isInjectionComplete remains false and the waiting action never runs. A dialog with an empty queue should attach as before, since the loop ends on its first poll.

@@ -4,7 +4,8 @@
  * onAttach overloads wrap the host context once. injectIfNeeded then fetches the component from
  * the lazily created FragmentComponentManager, casts it to ActivityInjectorR and injects this
  * instance no more than once. getContext and the cloned layout inflater expose the wrapped context
- * rather than the raw host.
+ * rather than the raw host. Actions handed to runAfterInjection wait until that injection has
+ * finished and then run in the order in which they were handed over.
  */
 package app.airport4;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.BaseDialogFragment;
 import com.selnofen.tpscustomer.ui.shuttlefinder.NumberOfGuestsInShuttleDialogFragment;
@@ -38,6 +42,15 @@
    * a thrown first attempt.
    */
   private boolean injected = false;
+  /**
+   * Flipped to true only after the injector has returned, so it stays false when injection threw.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection, oldest first. Touched on the main thread only, like the
+   * fragment callbacks that lead to injection.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
@@ -58,6 +71,15 @@
     }
     initContext();
     return componentContext;
+  }
+
+  /**
+   * Tells whether the injector has finished filling in this fragment's dependencies. Stays false
+   * before the first attach, while the injector is running and after an injection that threw.
+   * Once true, it never goes back to false.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   /** Wraps the default view model factory for this fragment. */
@@ -83,6 +105,36 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action as soon as this fragment's dependencies are in place. Until injection has
+   * finished the action is kept, and the attach that injects runs it; afterwards it runs before
+   * this method returns. Actions start in the order in which they were handed over.
+   *
+   * <p>Kept actions run while the attach is still in progress: injected members are ready, but the
+   * dialog and its views may not be. If injection throws, kept actions are never run. They are not
+   * part of the saved state, so a recreated fragment starts without them.
+   *
+   * <p>Call this on the main thread.
+   *
+   * @param action what to run; must not be null
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. If it was handed over more than once,
+   * only the earliest entry goes. Call this on the main thread.
+   *
+   * @return true if the action was waiting and will not run for that entry
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -111,6 +163,20 @@
       ActivityInjectorR aInjector = (ActivityInjectorR) generatedComponent();
       NumberOfGuestsInShuttleDialogFragment frag = (NumberOfGuestsInShuttleDialogFragment) UnsafeCasts.unsafeCast(this);
       aInjector.injectActivity(frag);
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Empties the queue, oldest action first. Each action leaves the queue before it runs, so an
+   * action may hand over or withdraw others, and one that throws is not run again.
+   */
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
     }
   }
 
